When a fetch stores fewer images than the feed offers, the wallpaper gives no clue why. The image download loop in fetchData skips images silently: when the size can't be read, when the image is too small or too large, when decoding or writing the file fails, and when the connection fails. A failed feed fetch only prints a stack trace. Trimming deletes files without a word. Each of these outcomes should leave a readable log line naming the image and the reason, so a user or developer can tell from logcat what happened to each image. The cache behaviour itself must stay exactly as it is.

fetchData decides, image by image, whether an entry ends up on disk, and almost every negative outcome in that decision is silent. An image whose bounds decode throws hits a catch that does nothing but continue. An image at most 500 wide or 375 high continues with only a comment explaining why. An image whose sample size falls outside the accepted set continues in the else branch. A full decode that throws, or a file write that fails, only calls printStackTrace and continues. The outer catch around the whole attempt is an empty block. The net effect is that an entry can stay downloadComplete false for fetch after fetch, being retried every time, and nothing in the log says whether it was a network error, a tiny image, a huge one, or a storage problem.

The same gap exists at the two ends of the method. When fetchImages fails, the catch prints a stack trace and returns null. It never says that the cached list was left untouched, and it never says how many entries that was. At the other end, when the stored total exceeds imageSpace, files are deleted oldest-first and their entries are blanked. Nothing is logged, so a user who raises or lowers the storage limit cannot see that trimming happened or what it freed. A deleteFile that returns false is also ignored entirely, although it leaves the total above the limit.

I want every one of these exits to produce exactly one line under the "Gallery" tag, naming the image URL and the concrete reason. The line should include numbers where the code already has them: dimensions, sample size, byte counts and the attempt count. I only want to add logging. No continue, break, return or assignment moves, so the saved XML and the files on disk come out identical to today.

The alternative the code itself suggests is to sprinkle more printStackTrace calls, because that is what the decode and write catches already do. That does not help for the non-exception skips: small and oversized images throw nothing, so there is no trace to print. A bare stack trace also lacks the URL, which is the one thing that ties the failure to an entry in the galleryimages list. So I keep the existing printStackTrace calls and add a Log line beside them with the URL and err's toString.

For the levels, I use Log.e where the app itself failed: the feed fetch and storing the file. I use Log.w for per-image failures that are probably transient or caused by the source: unreadable size, a decode failure, an oversized image, a connection error, a failed delete. Log.i marks the normal but notable state changes, a stored image and a trimmed file. Log.d covers the expected small-image skip, which can be frequent on some feeds.

The small-image branch deserves care. If the bounds decode does not throw but also cannot make sense of the stream, BitmapFactory probably reports non-positive outWidth/outHeight. The condition originalWidth <= 500 then sends it down the same "too small" path. Logging it as a small image would be misleading. Inside that branch I therefore split on whether either dimension is <= 0. If so, I warn that no header was decoded. Otherwise I log a debug line with the real dimensions. Both paths still end in the same continue.

For the write failure, the likeliest cause is probably not the filesystem at all. BitmapFactory.decodeStream can return null without throwing, and then galleryImage.compress throws a NullPointerException inside the write try. The new catch checks galleryImage == null and reports "Decoder returned no bitmap" in that case. Otherwise it reports that storing to image.fileName failed. galleryImage is declared before the decode try, so it is in scope here. The null check only reads it.

The success path gets an info line after display is set to true. It logs the URL, the generated fileName, the stored width and height, and fileSize, all of which are set just above. The empty outer catch becomes a warning with the URL, the attempt count and err. It probably catches a malformed URL, HTTP errors surfacing from getInputStream, and failures while closing streams. That outer catch still lets the loop continue to the next image, as the empty block did.

For trimming, I add one info line on entering the total > imageSpace branch, giving both byte counts. For each deletion I log the file name and its fileSize before they are cleared to "" and 0. Logged afterwards, they would always read as an empty name and zero bytes. A false return from deleteFile gets a warning with the remaining total. That makes it visible why the loop may finish still over the limit.

Take a 320x240 image as an example. Today the size decode succeeds and the entry continues at the 500/375 check. No file is written and the log is silent. Each later fetch reads the header again, still silently. With the new lines, each of those fetches writes one debug line, "Skipping small image <url> (320x240)", and the entry's state is exactly what it is today.

As a second example, take a 12000x10000 photo, which is 120,000,000 pixels. That is more than the 104,857,600 mentioned in the comment, so its sample size lands in the else branch and it continues. Today nothing is logged. Afterwards a warning names the URL, "12000x10000" and the sample size that was rejected. A feed returning one such photo alongside a failing image URL now produces two distinct warnings instead of an unexplained missing wallpaper.

There are a few edge cases to consider. The attempt number in the messages is read from image.downloadAttempts, which the loop probably increments before connecting. A malformed URL caught by the outer catch might therefore show the previous count; that is harmless. String concatenation with a null imageUrl prints "null" rather than throwing, so none of the new lines can introduce an exception of its own. The fetch-failure line calls cachedImages.size(), and at that point cachedImages is the pruned list and never null.

A test should pin down that the cache file contents and the returned XML do not change for a fixed feed response. That feed response should include one normal image, one image under the size threshold and one URL that fails to connect. It should also check that logcat shows one stored line and the expected skip and failure lines. For the trim branch, a test should set a limit below the stored total and assert one line per deleted file, with the pre-deletion name and size.

@@ -202,6 +202,8 @@
 			newImages = fetchImages();
 		} catch (Exception err) {
 			err.printStackTrace();
+			Log.e("Gallery", "Fetching feed images failed, keeping " + cachedImages.size()
+					+ " cached entries unchanged: " + err);
 			// A failed fetch or parse returns before anything is downloaded, trimmed or saved, so
 			// the cache file is left as it was this round.
 			return null;
@@ -257,6 +259,8 @@
 	                try {
 	                    BitmapFactory.decodeStream(instream, null, options);
 	                } catch (Exception err) {
+	                	Log.w("Gallery", "Could not read image size of " + image.imageUrl
+	                			+ " (attempt " + image.downloadAttempts + "): " + err);
 	                	continue;
 	                } finally {
 	                	instream.close();
@@ -269,6 +273,13 @@
 					if (image.originalWidth <= 500 || image.originalHeight <= 375) {
 						// An image at most 500 wide or 375 high stays incomplete with no file
 						// written, so later fetches request its header again.
+						if (image.originalWidth <= 0 || image.originalHeight <= 0) {
+							Log.w("Gallery", "No image header decoded from " + image.imageUrl
+									+ " (attempt " + image.downloadAttempts + ")");
+						} else {
+							Log.d("Gallery", "Skipping small image " + image.imageUrl + " ("
+									+ image.originalWidth + "x" + image.originalHeight + ")");
+						}
 						continue;
 					}
 
@@ -289,10 +300,15 @@
 	        	        } else {
 	        	        	// A size above 8 means the photo has more than 64 * 1,638,400 =
 	        	        	// 104,857,600 pixels.
+	        	        	Log.w("Gallery", "Skipping oversized image " + image.imageUrl + " ("
+	        	        			+ image.originalWidth + "x" + image.originalHeight
+	        	        			+ ", sample size " + sampleSize + ")");
 	        	        	continue;
 	        	        }
 	                } catch (Exception err) {
 	                	err.printStackTrace();
+	                	Log.w("Gallery", "Could not decode " + image.imageUrl
+	                			+ " (attempt " + image.downloadAttempts + "): " + err);
 	                	continue;
 	                } finally {
 	                	instream.close();
@@ -315,6 +331,13 @@
 	                	galleryImage.recycle();
 	                } catch (Exception err) {
 	                	err.printStackTrace();
+	                	if (galleryImage == null) {
+	                		Log.w("Gallery", "Decoder returned no bitmap for " + image.imageUrl
+	                				+ " (attempt " + image.downloadAttempts + ")");
+	                	} else {
+	                		Log.e("Gallery", "Could not store " + image.imageUrl + " as "
+	                				+ image.fileName + ": " + err);
+	                	}
 	                	continue;
 	                } finally {
 	                	try {
@@ -327,12 +350,19 @@
 	                image.dateAdded = new Date();
 	                image.downloadComplete = true;
 	                image.display = true;
+	                Log.i("Gallery", "Stored " + image.imageUrl + " as " + image.fileName + " ("
+	                		+ image.width + "x" + image.height + ", " + image.fileSize + " bytes)");
 	                
 	                if (fastPolling) {
 	                	// When fast polling, move on after the first success
 	                	break;
 	                }
-				} catch (Exception err) { }
+				} catch (Exception err) {
+					// Probably a malformed URL, a connection or HTTP error, or a failure
+					// closing the streams; the entry stays incomplete and is retried later
+					Log.w("Gallery", "Download of " + image.imageUrl + " failed (attempt "
+							+ image.downloadAttempts + "): " + err);
+				}
 	    	}
     	}
     	
@@ -353,6 +383,8 @@
         } catch (Exception err) { }
 
         if (total > imageSpace) {
+        	Log.i("Gallery", "Stored images use " + total + " bytes, over the limit of "
+        			+ imageSpace + " bytes; trimming oldest files");
 	        // Sort by date-added ascending
     		Collections.sort(cachedImages, new DateAddedComparator());
     		
@@ -368,11 +400,17 @@
 	            	// listed with an empty name and zero size so its URL isn't fetched again until
 	            	// the ten-day prune drops it.
 	            	if (getContext().deleteFile(image.fileName)) {
+	            		// Logged before the name and size are cleared below
+	            		Log.i("Gallery", "Trimmed " + image.fileName + " (" + image.fileSize
+	            				+ " bytes) to stay within " + imageSpace + " bytes");
 	            		total -= image.fileSize;
 	            		image.dateRemoved = new Date();
 	            		image.fileName = "";
 	            		image.fileSize = 0;
 	            		image.display = false;
+	            	} else {
+	            		Log.w("Gallery", "Could not delete " + image.fileName + " while trimming; "
+	            				+ total + " bytes still stored");
 	            	}
     			}
             }
